Error messages on the second password-recovery screen are often unhelpful. For a pay-password reset, the hints ask for a "新支付密码" while the prompts talk about a plain "新密码". One combined message covers both a wrong length and missing letters or digits. When the mobile from the first step is missing or invalid, the screen asks the user to type a number into a field that cannot be edited. Server failures with an empty message show a blank toast and do not say which request failed. Each message should name the actual problem and what the user can do.

This screen does two things: it requests a verification code for the mobile handed over from the first step, and it submits the new password with that code. Every way these can go wrong ends in one `app.showMsg` call. Those calls are all the feedback the user gets, so their wording is worth getting right.

Start with the password prompts in `doDataCheck`. In the pay case, `initWidget` changes the two field hints to "请输入新支付密码" and "请再次输入新支付密码". The validation chain never looks at the flag, though. It always says "请输入新密码", "请再次输入新密码" and "两次输入的密码不一样". The hint and the error for the same field therefore disagree. A user who came here from the pay-password flow could fairly wonder whether the login password is being reset.

I will keep a `pwdName` field next to `forgetPwdType` and `flagServer`. It defaults to "新密码", and `initWidget` switches it to "新支付密码" in the same branch that already changes the hints. The prompts are built from that field. That keeps the login-case wording as it is today, apart from the mismatch message, and makes the pay case match its hints. I prefer a field to checking `getIntent().getStringExtra("flag")` again in every branch. `initWidget` already holds the single decision point for pay versus login, and the two type strings already live in fields set there.

The format rule is the second weakness. The condition joins four tests with `||`: length below 6, length above 16, `checkHasLetNum(newPwdStr)` false, and `checkHasLetNum(newPwdAgainStr)` false. Whichever test fails, the user sees "密码应该为6~16位字符，至少包含数字、字母（区分大小写）" and has to work out which part applies. I will split this into a length branch and a composition branch. The length message also states the current length, which costs nothing and answers the obvious question. The second `checkHasLetNum` call on `newPwdAgainStr` can go. By the time this branch runs, the equality check above has already established that the two strings are equal, so the call can never give a different result from the first.

Here is an example. Take a pay-password reset with "abc12" entered twice and a code filled in. Today the user sees "密码应该为6~16位字符，至少包含数字、字母（区分大小写）". With the new lines the user sees "新支付密码长度应为6~16位字符，当前为5位". In the login case, "abcdefgh" entered twice with a code passes the length test. It probably fails `checkHasLetNum`, since it has no digit, and then produces "新密码应至少包含数字、字母（区分大小写）" instead of the combined sentence.

The order of the branches stays as it is: empty first field, empty second field, mismatch, format, empty code. Only the format branch splits in two, length first. A password that is both too short and lacks digits reports the length, and a user who fixes that gets the composition message next.

The third weakness is the mobile. `onCreate` reads it from the "mobile" extra and `initWidget` puts it into a field that is not focusable. If the extra is missing, `doSendAgainDataCheck` finds an empty field and says "请输入手机号码". If the value is malformed, it says "请输入有效的手机号码". Both messages tell the user to type into a field they cannot edit. The only real remedy is to go back to the previous step. So the messages should say that the bound number was not obtained or is invalid, and point the user back. The checks themselves, `StringUtils.isNull`, `isPhoneNumberValid` and the 11-character length, stay the same.

`doDataCheck` has the same gap with no message at all. It builds "&mobile=" + mobile straight from the field. If the extra was absent, Java string concatenation sends the text "null" as the mobile, and the user only finds out from whatever the server says back. I will add a first branch that refuses to submit when `mobile` is missing or blank, with the same go-back advice. I am deliberately not applying this to the "userName" extra. That screen is also opened from the change-password screen, and I cannot be sure that caller always supplies a user name. Blocking a submission that works today would be worse than the present behaviour.

For that test I want a small `isBlank` helper that checks for null and then `trim().length() == 0`. `StringUtils.isNull` is only ever used here on strings from `EditText.getText().toString()`, which are never null. It is probably null-safe, but I would rather not rely on that for a value that comes straight from an intent extra. The helper uses only the standard library.

The fourth weakness is in `notifyError`. Both cases pass `errorMsg` straight to `app.showMsg`. If the server or network layer reports a failure with no message, the user gets an empty or "null" toast and no hint that anything failed. Even with a message, both requests can fail on this screen, and a bare server text does not say whether the code request or the reset failed. I will route both cases through one helper. With no message, the helper gives "找回密码失败" or "验证码发送失败" followed by the `errorCode`, which is otherwise unused here, and a suggestion to retry later. When a message is present, the same action name is put in front of it.

Here is an example of that. A SEND_AGAIN failure arrives with an empty `errorMsg` and error code 500. Today the toast is empty. With the new lines it reads "验证码发送失败（错误码：500），请稍后重试". A FORGET_PASSWORD failure with the message "验证码错误" becomes "找回密码失败：验证码错误". The `super.notifyError` call still comes first in both cases, so whatever the base class does keeps happening.

I am leaving several things alone. The request strings, `forgetPwdType`, `flagServer`, `ActionType` values and the encryption calls are what the server relies on, and none of them change. `timerCount(sendCode)` still runs before the code request goes out. Resetting it on failure would need knowledge of how the base class implements the countdown, and that still has to be checked. The retry advice in the fallback fits either way, because the user waits out the countdown anyway. The success path in `getResult` keeps its messages.

Tests should pin down the following. The pay flag produces "新支付密码" in every prompt, and the login case produces "新密码". A 5-character and a 17-character password get the length message with the right count. A 6-to-16-character password without digits gets the composition message. A missing "mobile" extra blocks both buttons with the go-back message and sends no request. An empty `errorMsg` in `notifyError` yields the fallback with the error code for each action type.

@@ -33,6 +33,12 @@
 	 */
 	private String forgetPwdType = "logPassword";
 	private String flagServer = "ForgetLoginPassWord";
+
+	/**
+	 * Name of the password being reset, used in the prompts of doDataCheck so that they match the
+	 * field hints; initWidget switches it to the pay wording together with the two strings above.
+	 */
+	private String pwdName = "新密码";
 	
 	/**
 	 * Arrives as the "mobile" extra from ForgetPwdActivity and is sent with both the code request
@@ -68,6 +74,7 @@
 		if ("pay".equals(getIntent().getStringExtra("flag"))) {
 			forgetPwdType = "payPassword";
 			flagServer = "ForgetPayPassWord";
+			pwdName = "新支付密码";
 			newPwdEditText.setHint("请输入新支付密码");
 			newPwdAgainEditText.setHint("请再次输入新支付密码");
 		}
@@ -82,15 +89,21 @@
 		String newPwdAgainStr = newPwdAgainEditText.getText().toString();
 		String codeStr = codeEditText.getText().toString();
 
-		if (StringUtils.isNull(newPwdStr)) {
-			app.showMsg("请输入新密码");
+		if (isBlank(mobile)) {
+			// The mobile comes from the first step and cannot be entered here, so the only
+			// remedy is to go back.
+			app.showMsg("未获取到绑定的手机号码，请返回上一步重新验证");
+		} else if (StringUtils.isNull(newPwdStr)) {
+			app.showMsg("请输入" + pwdName);
 		} else if (StringUtils.isNull(newPwdAgainStr)) {
-			app.showMsg("请再次输入新密码");
+			app.showMsg("请再次输入" + pwdName);
 		} else if (!newPwdAgainStr.equals(newPwdStr)) {
-			app.showMsg("两次输入的密码不一样");
-		} else if (newPwdStr.length() < 6 || newPwdStr.length() > 16 || !StringUtils.checkHasLetNum(newPwdStr) 
-				|| !StringUtils.checkHasLetNum(newPwdAgainStr)) {
-			app.showMsg("密码应该为6~16位字符，至少包含数字、字母（区分大小写）");
+			app.showMsg("两次输入的" + pwdName + "不一样，请重新输入");
+		} else if (newPwdStr.length() < 6 || newPwdStr.length() > 16) {
+			app.showMsg(pwdName + "长度应为6~16位字符，当前为" + newPwdStr.length() + "位");
+		} else if (!StringUtils.checkHasLetNum(newPwdStr)) {
+			// Both entries are equal at this point, so checking the first one is enough.
+			app.showMsg(pwdName + "应至少包含数字、字母（区分大小写）");
 		} else if (StringUtils.isNull(codeStr)) {
 			app.showMsg("请输入验证码");
 
@@ -118,9 +131,10 @@
 	private void doSendAgainDataCheck() {
 		phoneStr = phoneEditText.getText().toString();
 		if (StringUtils.isNull(phoneStr)) {
-			app.showMsg("请输入手机号码");
+			// The field cannot be edited, so asking the user to type a number would not help.
+			app.showMsg("未获取到绑定的手机号码，请返回上一步重新验证");
 		} else if (!StringUtils.isPhoneNumberValid(phoneStr) || phoneStr.length() != 11) {
-			app.showMsg("请输入有效的手机号码");
+			app.showMsg("绑定的手机号码无效，无法发送验证码，请返回上一步重新验证");
 		} else {
 			// timerCount is called on the send button before the request goes out, so it runs
 			// whether or not the reply succeeds.
@@ -135,6 +149,14 @@
 			netManager.excute(request, ForgetPwdTwoActivity.this,ForgetPwdTwoActivity.this);
 			showProgress("正在发送验证码，请稍候！");
 		}
+	}
+
+	/**
+	 * True when the value is missing or holds only spaces, for strings that come from the intent
+	 * or the server rather than from an EditText.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -165,12 +187,23 @@
 		super.notifyError(type, errorCode, errorMsg);
 		switch (type) {
 		case ActionType.FORGET_PASSWORD:
-			app.showMsg(errorMsg);
+			app.showMsg(errorText(errorMsg, "找回密码失败", errorCode));
 			break;
 		case ActionType.SEND_AGAIN:
-			app.showMsg(errorMsg);
-			break;
-		}
+			app.showMsg(errorText(errorMsg, "验证码发送失败", errorCode));
+			break;
+		}
+	}
+
+	/**
+	 * Names the request that failed, since both can fail on this screen. Without a server message
+	 * the error code is shown instead, so the toast is never empty.
+	 */
+	private String errorText(String errorMsg, String action, int errorCode) {
+		if (isBlank(errorMsg)) {
+			return action + "（错误码：" + errorCode + "），请稍后重试";
+		}
+		return action + "：" + errorMsg;
 	}
 
 	@Override
